The wall tests leave the main screen's behaviour checked in only one direction. The banner is only ever dragged once, to the left, so going back to earlier items and stopping at either end are never exercised. Paging is only checked for the idle scroll state, so nothing shows that a drag or a fling on its own does not already request the next page. The no-network view is only refreshed after the network returns, never while it is still off. These cases should be covered so that regressions in them show up.

The banner test drags the header flow once, from x 400 to x 50, and then draws frames until item 1 is selected. It never drags the other way and never drags at either end of the three items. A flow that could only move forward, or that moved past item 2 or before item 0, would pass every check there. The title line is only checked for items 0 and 1, and only on the way forward. I want a test that walks the banner forward to the end and back to the start, and checks that it does not move at each end.

The frame loop is the awkward part. Today it sits inline in theBannerShowsTheTopItemsSwipesAndOpensThem. It makes a 480 by 800 canvas and, for at most 50 frames, idles the main looper for 20 ms and draws the decor view, stopping as soon as getSelectedItemPosition() is 1. A walk through the banner needs that loop six times. Copying it six times would bury the checks. So I move it into a static helper, settle, beside swipe. It takes the wall, the flow and the target position, and keeps the same bound of 50 frames of 20 ms and the same early stop. The existing banner test then calls settle(wall, flow, 1) where the loop stood, and its behaviour does not change.

The two end cases need something the early stop cannot give. If the flow is at item 0 and the drag is meant to leave it there, stopping once item 0 is selected would stop at once, before the scroller has done anything. That would check nothing. So settle takes -1 to mean "draw all 50 frames". One second of frames is the same budget the forward swipe is already given to finish. That is enough time for a spring-back, or for a wrong move to item -1 or 3, to settle before the position is read. I considered a separate method that draws a fixed number of frames. But one method with a documented sentinel keeps the canvas and looper handling in one place, and the loop condition target < 0 || position != target reads plainly.

The new banner test opens the wall, awaits the three top items, and calls row(wall, "手电筒") only for its layout pass, as the existing test does. It then drags left twice: settle to 1, then settle to 2. At item 2 I do not know the title text, so I only assert that it is no longer "天气通 精准预报". That needs assertNotEquals, which is a new static import from JUnit's Assert. A third leftward drag at item 2 gets the full 50 frames and must leave position 2. Then three rightward drags from x 50 to x 400 follow. They go to 1, where the title is again "天气通 精准预报". Then to 0, with "口袋记事本 全新上线". Then once more at 0, where the position stays 0 and the title does not change.

As an example, take the rightward drag from item 1 under swipe(flow, 50, 400). The moves land at 120, 190, 260, 330 and 400, mirroring the documented 400 → 50 case. Today no test sends that gesture at all. With the new test, settle stops after the first frame at which item 0 is selected, and the title must read "口袋记事本 全新上线". For the final drag at item 0, settle(wall, flow, -1) always draws 50 frames, advancing the looper clock by one second, and position 0 must still be selected.

Each swipe takes its start time from SystemClock.uptimeMillis() at the moment it is called. settle advances the main looper's clock, so each later swipe starts after the earlier gesture's events. The flow should not see overlapping event times.

The existing test's clicks on flow.getChildAt(0) and getChildAt(2) stay in that test, after the single forward swipe. I keep the round trip in its own test so that those child indices are read in the same state as today. The view flow probably reorders its children as the selection moves, and I do not want the link and detail checks to depend on where a round trip left it.

For paging, the current test sends only SCROLL_STATE_IDLE. ListScrollListener is handed the list with the last row shown. The existing test shows that idle makes the footer's loadingProgress VISIBLE at once and later brings appList to 8 and pageNo to 2. What is never checked is that the other scroll states do not trigger a load. A listener that loaded on every state change would send a request mid-fling and probably a second one when the fling ends.

The new paging test opens the wall and lays it out through row(wall, "手电筒"). It records pageNo and sends SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING. The progress bar's visibility is set synchronously in the idle case, so checking that it is not VISIBLE right after these two events is a real check and not a race. appList is still 5 and pageNo is what it was. The same listener then gets SCROLL_STATE_IDLE, and the test repeats the known results: progress VISIBLE, appList reaching 8, pageNo 2. That last part shows that the earlier events did not leave the listener unable to load.

I compare pageNo with its recorded value rather than with a literal. The other test only shows 2 after the second page, -1 past the last page, and 1 after the rejected page 0. Using the recorded value pins "unchanged" without relying on the first page's number.

For the offline view, withoutANetworkTheErrorViewOffersARefresh starts with the network off. The error view is VISIBLE and the list GONE, which also shows that no cached page exists in that test. The test then turns the network on before pressing btn_refresh. Pressing it while the network is still off is the case a user hits first, and it is unchecked. I add that press before setNetwork(app, true). After it, the error view must still be VISIBLE, the list still GONE and appList still empty. The existing recovery path then runs unchanged after it: network on, refresh, five apps, error view GONE.

These are all additions. No assertion in the file is removed or weakened, and the only existing code that moves is the frame loop, which keeps its canvas size, frame length and bound. openWall, row and text keep their signatures and behaviour, so the service and detail tests that call them get what they get today. settle and swipe stay private.

The header comment lists the helpers and what each does. I extend it with settle, so that it still describes everything the tests share. The comment on the banner test's loop goes with the loop into the helper's Javadoc. It keeps the "frames that Android would draw" and "one second in all" wording and adds the -1 case.

@@ -4,11 +4,13 @@
  * the update button. openWall, row and text are public because the service and detail tests use
  * them too. row measures and lays out the wall's list so that rows are views it can search by app
  * name. setNetwork flips the state of the current active NetworkInfo through its shadow. swipe
- * sends a whole drag gesture to a view.
+ * sends a whole drag gesture to a view, and settle draws the frames that run the banner's
+ * scroller on after it.
  */
 package net.ot24.mwall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,12 +139,40 @@
 	}
 
 	@Test
+	public void onlyAnIdleScrollStateAsksForTheNextPage() throws Exception {
+		MainActivity wall = openWall();
+		ListView list = (ListView) row(wall, "手电筒").getParent();
+		OnScrollListener scroll = new ListScrollListener(wall);
+		int pageNo = wall.pageNo;
+		// A finger drag or a fling with the last row shown is not a request yet: the footer
+		// progress stays hidden and the list keeps its first page.
+		scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_FLING);
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.loadingProgress).getVisibility());
+		assertEquals(5, wall.appList.size());
+		assertEquals(pageNo, wall.pageNo);
+
+		// The idle state that ends the fling then asks for page 2 as usual.
+		scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.loadingProgress).getVisibility());
+		await(() -> wall.appList.size() == 8);
+		assertEquals(2, wall.pageNo);
+	}
+
+	@Test
 	public void withoutANetworkTheErrorViewOffersARefresh() throws Exception {
 		setNetwork(app, false);
 		MainActivity wall = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View error = wall.findViewById(R.id.nonetwork);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(View.GONE, wall.findViewById(R.id.intergation_wall_listview).getVisibility());
+
+		// Pressed while the network is still off, the refresh button changes nothing: the error
+		// view stays and the list stays hidden and empty.
+		wall.findViewById(R.id.btn_refresh).performClick();
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, wall.findViewById(R.id.intergation_wall_listview).getVisibility());
+		assertEquals(0, wall.appList.size());
 
 		// The refresh button reloads the first page once the network is back, and the error view
 		// hides again.
@@ -166,6 +196,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 20, 0));
 	}
 
+	/**
+	 * Draws the frames that Android would draw after a swipe, each running the flow's scroller
+	 * on: at most 50 frames of 20 ms each, one second in all. Drawing stops as soon as the item
+	 * at target is selected; a target of -1 draws all 50 frames, for drags that must not move
+	 * the banner.
+	 */
+	private static void settle(MainActivity wall, ViewFlow flow, int target) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 50 && (target < 0 || flow.getSelectedItemPosition() != target); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			wall.getWindow().getDecorView().draw(canvas);
+		}
+	}
+
 	@Test
 	public void theBannerShowsTheTopItemsSwipesAndOpensThem() throws Exception {
 		MainActivity wall = openWall();
@@ -181,14 +225,7 @@
 
 		// A leftward drag moves the banner from item 0 to item 1.
 		swipe(flow, 400, 50);
-		// the frames that Android would draw, each running the flow's scroller on
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		// At most 50 frames of 20 ms each, one second in all, stopping as soon as item 1 is
-		// selected.
-		for (int i = 0; i < 50 && flow.getSelectedItemPosition() != 1; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			wall.getWindow().getDecorView().draw(canvas);
-		}
+		settle(wall, flow, 1);
 		assertEquals(1, flow.getSelectedItemPosition());
 		// The title follows the selected item.
 		assertEquals("天气通 精准预报", title.getText().toString());
@@ -206,6 +243,44 @@
 	}
 
 	@Test
+	public void theBannerSwipesBothWaysAndStopsAtItsEnds() throws Exception {
+		MainActivity wall = openWall();
+		await(() -> wall.topItems.size() == 3);
+		// row() is called only for its measure and layout pass.
+		row(wall, "手电筒");
+		TextView title = (TextView) wall.findViewById(R.id.header_title);
+		ViewFlow flow = (ViewFlow) wall.findViewById(R.id.viewflow);
+
+		// Two leftward drags move the banner to the last item, and the title leaves item 1's.
+		swipe(flow, 400, 50);
+		settle(wall, flow, 1);
+		assertEquals(1, flow.getSelectedItemPosition());
+		swipe(flow, 400, 50);
+		settle(wall, flow, 2);
+		assertEquals(2, flow.getSelectedItemPosition());
+		assertNotEquals("天气通 精准预报", title.getText().toString());
+		// A further leftward drag at the last item springs back rather than moving on.
+		swipe(flow, 400, 50);
+		settle(wall, flow, -1);
+		assertEquals(2, flow.getSelectedItemPosition());
+
+		// Rightward drags walk back through item 1 to item 0, the title following each step.
+		swipe(flow, 50, 400);
+		settle(wall, flow, 1);
+		assertEquals(1, flow.getSelectedItemPosition());
+		assertEquals("天气通 精准预报", title.getText().toString());
+		swipe(flow, 50, 400);
+		settle(wall, flow, 0);
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals("口袋记事本 全新上线", title.getText().toString());
+		// At item 0 a rightward drag springs back too.
+		swipe(flow, 50, 400);
+		settle(wall, flow, -1);
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals("口袋记事本 全新上线", title.getText().toString());
+	}
+
+	@Test
 	public void anOlderInstalledVersionOffersAnUpdateThatDownloads() throws Exception {
 		PackageInfo old = new PackageInfo();
 		old.packageName = "com.example.puzzle";
